The test for the SOAP port is hard to read because its one method mixes what it checks with how it gets there. The names of the system properties it sets are spelled out a second time where they are cleared, so a property added or renamed in one spot can easily leak into later tests in the same JVM. The service path is also repeated. Each of these should be stated once, and the test should read as a short sequence of steps. Every present check must remain, and the request sent must stay the same.

The test method does four jobs in one body. It finds a port, points the client at a temporary folder through three system properties, sends a SOAP request by hand over HTTP, and checks the results. Only the last is what a reader comes for, yet the connection handling and the envelope take up most of the lines between the URI check and the check on the answer.

The weakness that matters most is in the properties. Three names are given to System.setProperty near the top, and the same three are typed again for System.clearProperty in the finally block. Nothing ties the two lists together. If someone adds a fourth property above and forgets the one below, this test still passes, and the value stays set for whatever runs next in the same JVM. The comment above the clearing calls says a later test should be able to start its own database in its own folder, so that would defeat its purpose silently.

I want one list that drives both ends. A Map from property name to value, built once the ini path is known, fits: forEach with System::setProperty sets every entry, and keySet().forEach with System::clearProperty clears every name. Three constants for the names would cure the repeated spelling but not the forgotten fourth entry, because setting and clearing would still be two lists. Saving and restoring the old values would be a change of behaviour, since today the properties are simply cleared, so I leave that alone.

Map.of gives no promise about iteration order, so the three properties may be set or cleared in a different order from now. That is harmless here: the calls stand next to each other, and the first call to Database.getInstance in this method comes after all of them. Map.of rejects null values, but System.setProperty does too, and all three values come from toString on a path. The map has to be declared before the try so that the finally block can reach it, and the setting also stays before the try, as it is today.

As an example, take app.dir. Under the present lines it is set to the temporary folder and later cleared by its own line; with the map, its single entry does both, and afterwards System.getProperty gives null for it in either case. Now suppose a further property is wanted. Today that needs two new lines in two distant spots, and leaving out the second leaves the value behind. With the map it is one entry, and the clearing follows by itself.

The HTTP part moves into a helper, postSoap, which takes the URL and the content of the SOAP body and returns the reply as text. The envelope, the content type, the UTF-8 encoding and setDoOutput go with it. For the body `<vx:getClientVersion/>` the present code writes the envelope start, that element and the closing tags; the helper joins the same three pieces, so the bytes sent are identical. The assertion on status 200 belongs in the helper as well, between sending and reading, so it still fails before the answer is read when the status is anything else. Such a failure merely shows one more frame in its stack trace.

The port search becomes freePort, which keeps the trick of binding port 0 and closing at once. The small window in which another process could take the port remains exactly as it is, and solving that is a different matter. The gain is that the port can be initialised in one line instead of being declared empty and filled inside a try.

The port and service path appear twice, once in the expected URI and once in the address that is called, with different host names in front. I keep the hosts apart, because the comment points out that the URI names localhost even though the service was given 127.0.0.1, and share only the rest in a local variable. With port 50123, that variable starts with ":50123" and goes on with the service path, so both full strings come out just as they do now. A local is enough, since both uses lie a few lines apart in one method.

No new test case is needed, because this only rearranges the existing one. What has to stay pinned down are the empty table count, the reported URI, the status and the version text in the answer. All four remain with the same expected values. Both helpers can be private and static, as they use no state of the test class, and they need only IOException in their signatures.

@@ -14,12 +14,14 @@
 import com.minetro.vitax.client.data.LocalBackgroundTask;
 import com.minetro.vitax.client.db.Database;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,16 +34,15 @@
 
 	@Test
 	void practiceSystemGetsTheClientVersionThroughTheSoapPort(@TempDir Path appDir) throws Exception {
-		int port;
-		// Binding port 0 and closing at once gives a free port number to write into the ini.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		Path ini = Files.write(appDir.resolve("Client.ini"),
 				("[Database]\nembedded=true\n[WebServiceAPI]\nHost=127.0.0.1\nPort=" + port + "\n").getBytes());
-		System.setProperty("com.minetro.vitax.ConfigurationFile", ini.toString());
-		System.setProperty("app.dir", appDir.toString());
-		System.setProperty("derby.system.home", appDir.toString());
+		// The same map sets the properties here and clears them in finally.
+		Map<String, String> properties = Map.of(
+				"com.minetro.vitax.ConfigurationFile", ini.toString(),
+				"app.dir", appDir.toString(),
+				"derby.system.home", appDir.toString());
+		properties.forEach(System::setProperty);
 		WebServiceAPI webService = null;
 		try {
 			// the tables are made by Hibernate, and empty
@@ -50,18 +51,11 @@
 			// only if the ini written above was really loaded.
 			webService = new WebServiceAPI(VxClient.getClientConfigOption("WebServiceAPI", "Host"),
 					Integer.parseInt(VxClient.getClientConfigOption("WebServiceAPI", "Port")));
+			String portAndPath = ":" + port + "/services/vita-X";
 			// The URI names localhost even though the service was given 127.0.0.1.
-			assertEquals("http://localhost:" + port + "/services/vita-X", webService.getURI());
+			assertEquals("http://localhost" + portAndPath, webService.getURI());
 
-			HttpURLConnection call = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/services/vita-X").openConnection();
-			// setDoOutput makes the connection send the body as a POST, as a SOAP call needs.
-			call.setDoOutput(true);
-			call.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
-			call.getOutputStream().write(("<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\""
-					+ " xmlns:vx=\"com.minetro.vitax.client.ws.api\"><soap:Body><vx:getClientVersion/></soap:Body></soap:Envelope>")
-					.getBytes(StandardCharsets.UTF_8));
-			assertEquals(200, call.getResponseCode());
-			String answer = new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			String answer = postSoap(new URL("http://127.0.0.1" + portAndPath), "<vx:getClientVersion/>");
 			// The expected reply has return code 0, API version 04.72.000 and the client version
 			// from getApplicationVersion, in that order with no whitespace between the elements.
 			assertTrue(answer.contains("<return>0</return><versionInfo><apiVersion>04.72.000</apiVersion><clientVersion>"
@@ -73,9 +67,27 @@
 			// Shutting the database down and clearing the properties lets a later test in the same
 			// JVM start its own database in its own folder.
 			Database.shutdown();
-			System.clearProperty("com.minetro.vitax.ConfigurationFile");
-			System.clearProperty("app.dir");
-			System.clearProperty("derby.system.home");
+			properties.keySet().forEach(System::clearProperty);
 		}
 	}
+
+	private static int freePort() throws IOException {
+		// Binding port 0 and closing at once gives a free port number to write into the ini.
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/** Posts the body in a SOAP 1.2 envelope, checks that the HTTP status is 200 and returns the reply. */
+	private static String postSoap(URL url, String body) throws IOException {
+		HttpURLConnection call = (HttpURLConnection) url.openConnection();
+		// setDoOutput makes the connection send the body as a POST, as a SOAP call needs.
+		call.setDoOutput(true);
+		call.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
+		call.getOutputStream().write(("<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\""
+				+ " xmlns:vx=\"com.minetro.vitax.client.ws.api\"><soap:Body>" + body + "</soap:Body></soap:Envelope>")
+				.getBytes(StandardCharsets.UTF_8));
+		assertEquals(200, call.getResponseCode());
+		return new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
 }
